The venue picker's tests check that typing in the search box narrows the list already shown (10 rows down to 7 with "cafe"), but nothing checks the way back. If clearing the search text left the list filtered, or restored rows in the wrong order or out of step with what a tap chooses, no test would catch it. A new case should cover this: after a nearby lookup, filter, then clear the text. The full list should come back with the same rows in the same places, and tapping a restored row should return that venue.

The first test walks the whole flow of the picker. It stores a custom venue, runs a nearby lookup and waits for 10 rows. It then types "cafe" and waits for the count to fall to 7, and from there goes on to the search button, adding a place, deleting one and choosing a row. The filter is exercised only in the narrowing direction. Once "cafe" is typed the test never comes back to an empty search box, because the next step is a real search, which replaces the list. So the widening path, where the user deletes what they typed and expects the nearby list back, is untested.

That path can go wrong in more than one way. The filter could work on a copy that is never reset. The "Your places:" section could fail to reappear. The adapter could report the right count while holding rows in a different order, or the click handler could map positions against stale data. An exact row count alone catches the first kind of fault. The other kinds need named rows at known positions and a tap that returns the expected venue.

The most natural home for this is a separate test rather than more steps in the first one. The first test is already long, and each of its later steps depends on the state left by the one before. Inserting a clear-and-restore between the "cafe" filter and the search click would change the starting point of everything after it. A fresh activity with the same setup keeps the new case independent. Its failure then points at the filter reset alone.

The new case needs to wait for an exact row count on its own, outside a lookup. Today that wait exists in four forms. One sits inside lookUp, with a null check on the adapter. Two are inline in the first test, without the null check, waiting for 7. One is inline with an extra database condition. The new test would add two more copies. I would rather give the wait a name, waitForRows, that takes the list and the count. It keeps the null check and the comment about exactness, and lookUp finishes by calling it. The two plain inline waits in the first test become calls to it as well. That way the "a missing or extra row keeps the wait going" rule lives in one place for every caller, including the new test.

The wait after adding "Office" stays inline. It also requires two custom venues in the database, and folding that into the helper would either lose the database half or need a second parameter that only one caller uses. Leaving it as it is keeps the condition exactly as strict as today.

Adding the null check to the two first-test waits that lacked it changes nothing observable. By the time they run, lookUp has already seen a non-null adapter with 10 rows, so the extra check is always true there. The counts they wait for, 7 and 7, stay the same. The assertions that follow them stay the same too: "Volkspark Cafe" at 3 and the tap at 2.

The new test mirrors the first test's setup without the locale change, which only matters for how "ll" is sent and has nothing to do with filtering. It starts the host, empties the database and stores "Home" as a custom venue, so the restored list must bring back the "Your places:" section as well as the nearby one. It then enables the network provider, builds the activity with a checkin extra, marks the lookup as running and runs lookUp for 10 rows.

It then types "cafe" and waits for 7, which is the same step the first test already relies on, so that expectation is established. Next it sets the text to the empty string and waits for 10 again. Under the present code the new test does not exist, and nothing observes this step.

With the new case, the restored list has to match the first lookup exactly. The expected layout is the loading header, "Your places:", Home, "Nearby:", five venues and the loading footer, which is 10 rows. Home sits at position 2, Alexanderplatz at 4 and Cafe am Brunnen at 5, the same positions the first test asserts straight after its lookup. If clearing left the filter on, the count would stay at 7 and the wait would not finish. If it restored rows in another order, the name checks would fail.

I also check that the database still holds six venues, Home plus the five nearby ones. Clearing the text should only change what is shown. This pins down that clearing does not drop or duplicate stored venues.

Finally the test taps position 4 and reads the result intent's checkin. The chosen venue must be Alexanderplatz, which ties the restored adapter to the click handling. A list that looks right but dispatches taps against the filtered data would return a cafe here instead. TestHost.tap and getResultIntent are used the same way as in the other tests.

The file's opening comment lists what the picker tests exercise, and it should now mention clearing a filter back to the full list. It also says the helpers end by waiting for an exact row count. That remains true, since lookUp now ends in the shared wait, so only the list of behaviours needs the addition. No other test's expected counts, positions or dialogs change. The location-off test and the failed-first-lookup test do not use the inline waits at all. The failed-first-lookup test reaches the wait only through lookUp, whose behaviour is unchanged, and the location-off test does not reach it at all.

@@ -1,6 +1,7 @@
 /*
  * Exercises the venue picker under Robolectric: nearby venues from a shadowed location lookup,
- * text search, adding and deleting the user's own places, choosing a row, recovery after a failed
+ * text search, clearing a filter back to the full list, adding and deleting the user's own places,
+ * choosing a row, recovery after a failed
  * first lookup, and the location-off prompt. The helpers report the lookup service as running,
  * then run the services the screen started and feed a location so that the lookup answers, and
  * finally wait for an exact row count. Each expected count is the venue rows plus the fixed rows:
@@ -88,6 +89,11 @@
 		here.setLatitude(52.5219);
 		here.setLongitude(13.4132);
 		shadowOf(lm).simulateLocation(here);
+		waitForRows(list, rows);
+	}
+
+	/** Waits until the list shows exactly that many rows, fixed rows included. */
+	private static void waitForRows(final ListView list, final int rows) throws Exception {
 		TestHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The null check comes first because the adapter may not be set yet, and the count
@@ -127,11 +133,7 @@
 		// Typing filters the list that is already shown; the count falls from 10 to 7 without a
 		// new lookup being run.
 		search.setText("cafe");
-		TestHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 7;
-			}
-		});
+		waitForRows(list, 7);
 		assertEquals("Volkspark Cafe", name(list, 3));
 		// The search button sends the typed text as a query; lookUp then runs that search and
 		// waits for 7 rows, with Cafe am Brunnen at position 2.
@@ -164,16 +166,46 @@
 
 		// The deleted row drops the list back to 7 rows, which moves Office to position 2 for the
 		// tap.
-		TestHost.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 7;
-			}
-		});
+		waitForRows(list, 7);
 		TestHost.tap(list, 2);
 		// Choosing a row returns the checkin from the intent as a result, now carrying the chosen
 		// venue.
 		Checkin chosen = shadowOf(venues).getResultIntent().getParcelableExtra("checkin");
 		assertEquals("Office", chosen.getVenue().getName());
+	}
+
+	@Test
+	public void clearingTheSearchTextBringsBackTheWholeNearbyList() throws Exception {
+		Context app = TestHost.start();
+		DatabaseManager db = TestHost.emptyDatabase();
+		// A custom venue keeps the "Your places:" section in the list that has to come back.
+		db.createVenue(new Venue("Home", null, true));
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Activity venues = Robolectric.buildActivity(VenueActivity.class,
+				new Intent().putExtra("checkin", new Checkin())).setup().get();
+		ListView list = ((PullToRefreshListView) venues.findViewById(R.id.venuesList)).getRefreshableView();
+		EditText search = (EditText) venues.findViewById(R.id.searchVenues);
+
+		lookUpRuns(app);
+		// Rows: loading header, "Your places:", Home, "Nearby:", five venues, loading footer.
+		lookUp(lm, list, 10);
+		search.setText("cafe");
+		waitForRows(list, 7);
+
+		// Clearing the text lifts the filter: the same 10 rows return in the same places.
+		search.setText("");
+		waitForRows(list, 10);
+		assertEquals("Home", name(list, 2));
+		assertEquals("Alexanderplatz", name(list, 4));
+		assertEquals("Cafe am Brunnen", name(list, 5));
+		// Filtering and clearing change only what is shown, not what is stored.
+		assertEquals(6, db.getAllVenues().size());
+
+		// A tap on a restored row chooses that venue, so the taps follow the restored list.
+		TestHost.tap(list, 4);
+		Checkin chosen = shadowOf(venues).getResultIntent().getParcelableExtra("checkin");
+		assertEquals("Alexanderplatz", chosen.getVenue().getName());
 	}
 
 	@Test
